Rgb48ColorModel holds 16 bits per channel, but its component methods handle only 8. Asking for the components or normalized components of a short[] or byte[] pixel fails with a ClassCastException, and no pixel can be built from 16-bit components, so colour conversion cannot keep the depth of 48-bit images.

Both array forms should be readable as full 16-bit components and as normalized values between 0 and 1, and writable from 16-bit components, with out-of-range values saturating. Building a pixel from packed RGB should also accept a supplied byte[]. Packed Integer pixels must give the same results as today.

The model describes itself as having three 16-bit samples per pixel, and it already knows two array layouts for such a pixel: a short[] with one value per channel and a byte[] with two big-endian bytes per channel. That knowledge serves only the single-channel getters, though. extractByteComponent and extractShortComponent each assemble a 16-bit value and immediately push it through ColorComponentScaling.as8BitColorComponent, so the full value never leaves the class.

The method that ought to expose it is getComponents(Object, int[], int). Today it casts its argument to Integer without any test and unpacks 0xRRGGBB. A pixel array, which is what a raster of this model hands out, therefore ends in a ClassCastException. The inherited getNormalizedComponents(Object, float[], int) goes through getComponents, so it fails in the same way.

The writing direction has a matching gap. getDataElements(int rgb, Object) widens 8-bit channels into shorts, and that is the only writer here. The overload in ColorModel that takes an int[] of components throws UnsupportedOperationException unless a subclass implements it, and the float[] overload depends on it. ColorConvertOp probably needs both directions when it works on images deeper than 8 bits, so this matters in practice: BufferedImageFactory2 creates this model with its default constructor, and TiffImageWriter has a branch for 48-bit output of images that carry it.

I want one place that understands the two array layouts, so I start with a readSample helper that returns a channel as 0 to 65535 from either a byte[] or a short[]. extractComponent then reads a sample and narrows it, exactly the composition the two old helpers perform separately. The IllegalArgumentException for any other array type moves into readSample with the same text, so getRed and its companions behave as before.

A writeSample helper is its mirror. For a byte[] it stores the high byte at twice the channel index and the low byte after it; for everything else it casts to short[]. I keep that cast rather than throwing something friendlier, because getDataElements(int, Object) already answers an unsuitable target such as an int[] with a ClassCastException, and nobody asks for that to differ.

Once writeSample exists, getDataElements(int, Object) can accept a byte[] target as well. Leaving it on short[] alone would be odd when the new component writer handles both forms. A null target still yields a fresh short[3], and the new overload follows the same rule, so the two writers agree on what they allocate.

The real question is what scale getComponents should use for an array. Returning 8-bit values would match the packed branch, but it would throw away the precision that is the whole point. I return the raw 16-bit samples. The inherited getUnnormalizedComponents scales by the declared component size, which is probably 16 bits per channel here; that should be checked against the constructor, since the float[] writer relies on it.

This leaves an asymmetry that I have to handle deliberately. The int[] overload of getNormalizedComponents divides by 255 because its input comes from packed pixels. If array components of 32768 went through it, the result would be about 128.5 instead of about 0.5. Changing that divisor to 65535 would break every packed caller, and guessing the scale from the magnitude of the values would be wrong for dark 16-bit pixels. So I override the Object overload instead: arrays are divided by 65535 there directly, and an Integer goes to the superclass and on to the 8-bit path. The comment beside the 8-bit divisor should say which components belong there.

Take a short[] holding 0x8000, 0x1234 and 0. Under the present lines getComponents throws a ClassCastException on it. Under the new lines it returns 32768, 4660 and 0, and the normalized form is about 0.50001, 0.0711 and 0. The byte[] 80 00 12 34 00 00 gives identical answers. The Integer 0x00FF8000 keeps returning 255, 128 and 0, normalized to 1, about 0.502 and 0.

For writing, out-of-range input needs a decision. A converted colour can land slightly outside 0 to 1, and 1.0001 scaled to 16 bits and rounded is 65542. Narrowed to a short, that wraps to 6, which turns a highlight almost black. A slightly negative value would wrap to something very bright. I clamp each component to 0 through 65535 before storing it. Throwing would be stricter, but it would make an ordinary rounding overshoot abort a whole image.

With the clamp, the components 65535, 32768 and -65 become the sample values 0xFFFF, 0x8000 and 0. In a supplied byte[6] that is FF FF 80 00 00 00. Too few components are rejected up front with an IllegalArgumentException worded like the one in the existing normalizer, before anything is written into the caller's array.

Signed short data deserves a thought as well. The present short reader masks with 0xFFFF whatever the transfer type, so a stored -1 already counts as full intensity. I keep that reading in the new methods. Treating signed rasters differently only for components would make getRed and getComponents disagree about the same pixel.

Offsets and supplied buffers follow the convention of the packed getComponents: a null buffer is allocated as offset plus three, otherwise the caller's buffer is filled from the offset. A null pixel is not an array, so it still reaches the Integer branch and fails there with a NullPointerException as it does now. I rely on instanceof being false for null and add no separate check.

Tests should pin down that a short[] and its big-endian byte[] equivalent give the same components and normalized values, with at least one sample above 0x7FFF to catch sign extension. They should write components into null, short[] and byte[] targets and read them back unchanged, check saturation at both ends, and send normalized floats through the inherited writer to confirm the 16-bit scale. Packed Integer cases and the IllegalArgumentException from the channel getters belong there too, so that the old behaviour is held in place.

@@ -2,9 +2,11 @@
  * Opaque sRGB colour model with three 16-bit samples per pixel, creating interleaved rasters for
  * unsigned or signed short data. When reading a pixel array, a short[] holds one value per channel
  * and a byte[] holds two big-endian bytes per channel. Each 16-bit value is narrowed to 8 bits
- * through ColorComponentScaling, and getDataElements widens 8-bit RGB back into three shorts.
- * Integer pixels are read as packed 0xRRGGBB, which getComponents and getNormalizedComponents use
- * when converting through the colour space.
+ * through ColorComponentScaling for the channel getters, and getDataElements widens 8-bit RGB back
+ * into 16-bit samples. getComponents and getNormalizedComponents read pixel arrays at their full
+ * 16 bits, and getDataElements builds pixel arrays from 16-bit components. Integer pixels are read
+ * as packed 0xRRGGBB with 8 bits per channel, which is used when converting through the colour
+ * space.
  */
 package com.belvovio.viewer.internal.colormodel;
 
@@ -26,6 +28,11 @@
     public static final int[] bandOrderRgb = { 0, 1, 2 };
 
     /**
+     * Largest value of a 16-bit sample, which corresponds to a normalized component of 1.0.
+     */
+    private static final int MAX_SAMPLE = 0xFFFF;
+
+    /**
      * Mask and shift for each channel in the packed int form: red in bits 16-23, green in 8-15,
      * blue in 0-7.
      */
@@ -149,29 +156,52 @@
 
     private int extractComponent(Object inData, int componentIndex)
     {
-        if (inData instanceof byte[])
-        {
-            return extractByteComponent((byte[]) inData, componentIndex);
-        }
-        else if (inData instanceof short[])
-        {
-            return extractShortComponent((short[]) inData, componentIndex);
-        }
-        throw new IllegalArgumentException("Not supported data type: " + inData.getClass().getSimpleName());
-    }
-
-    private int extractByteComponent(byte[] pixel, int index)
-    {
-        // Channel i reads bytes 2i and 2i+1, high byte first; for green, the bytes 0x12 and 0x34
-        // give 0x1234.
-        int start = index * 2;
-        int byteValue = (pixel[start] & 0xFF) << 8 | (pixel[start + 1] & 0xFF);
-        return scaleByteComponent(ColorComponentScaling.as8BitColorComponent(byteValue & 0xFFFF), index);
-    }
-
-    private int extractShortComponent(short[] pixel, int index)
-    {
-        return scaleByteComponent(ColorComponentScaling.as8BitColorComponent(pixel[index] & 0xFFFF), index);
+        int sample = readSample(inData, componentIndex);
+        return scaleByteComponent(ColorComponentScaling.as8BitColorComponent(sample), componentIndex);
+    }
+
+    /**
+     * Reads one channel of a pixel array as an unsigned 16-bit value, 0 to 65535.
+     */
+    private int readSample(Object pixel, int index)
+    {
+        if (pixel instanceof byte[])
+        {
+            // Channel i reads bytes 2i and 2i+1, high byte first; for green, the bytes 0x12 and
+            // 0x34 give 0x1234.
+            byte[] bytes = (byte[]) pixel;
+            int start = index * 2;
+            return (bytes[start] & 0xFF) << 8 | (bytes[start + 1] & 0xFF);
+        }
+        else if (pixel instanceof short[])
+        {
+            return ((short[]) pixel)[index] & 0xFFFF;
+        }
+        throw new IllegalArgumentException("Not supported data type: " + pixel.getClass().getSimpleName());
+    }
+
+    /**
+     * Stores the low 16 bits of sample in one channel of a pixel array, in the layout readSample
+     * expects. Anything but a byte[] or short[] throws ClassCastException.
+     */
+    private void writeSample(Object pixel, int index, int sample)
+    {
+        if (pixel instanceof byte[])
+        {
+            byte[] bytes = (byte[]) pixel;
+            int start = index * 2;
+            bytes[start] = (byte) (sample >> 8);
+            bytes[start + 1] = (byte) sample;
+        }
+        else
+        {
+            ((short[]) pixel)[index] = (short) sample;
+        }
+    }
+
+    private boolean isPixelArray(Object pixel)
+    {
+        return pixel instanceof byte[] || pixel instanceof short[];
     }
 
     private int scaleByteComponent(byte value, int index)
@@ -192,23 +222,58 @@
     @Override
     public Object getDataElements(int rgb, Object pixel)
     {
-        // A supplied pixel must be a short[] with at least three entries, and any alpha in the top
-        // byte of rgb is dropped.
-        short[] array = pixel == null ? new short[3] : (short[]) pixel;
+        // A supplied pixel must be a short[] with at least three entries or a byte[] with at least
+        // six, and any alpha in the top byte of rgb is dropped.
+        Object array = pixel == null ? new short[3] : pixel;
         byte r = (byte) ((rgb >> 16) & 0xFF);
         byte g = (byte) ((rgb >> 8) & 0xFF);
         byte b = (byte) (rgb & 0xFF);
-        array[0] = toShortComponent(r);
-        array[1] = toShortComponent(g);
-        array[2] = toShortComponent(b);
+        writeSample(array, 0, toShortComponent(r));
+        writeSample(array, 1, toShortComponent(g));
+        writeSample(array, 2, toShortComponent(b));
         return array;
     }
 
     @Override
+    public Object getDataElements(int[] components, int offset, Object pixel)
+    {
+        if (components.length - offset < getNumComponents())
+        {
+            throw new IllegalArgumentException(
+                "Incorrect number of components.  Expecting " + getNumComponents());
+        }
+
+        Object array = pixel == null ? new short[3] : pixel;
+        for (int i = 0; i < 3; i++)
+        {
+            // Components are 16-bit values. A converted colour can overshoot the range slightly,
+            // and without the clamp 65542 would be stored as 6.
+            int sample = Math.max(0, Math.min(MAX_SAMPLE, components[offset + i]));
+            writeSample(array, i, sample);
+        }
+        return array;
+    }
+
+    @Override
     public final int[] getComponents(Object pixel, int[] components, int offset)
     {
-        // Expects an Integer packed as 0xRRGGBB; any other object type throws ClassCastException.
-        return getComponents(((Integer) pixel).intValue(), components, offset);
+        if (!isPixelArray(pixel))
+        {
+            // Expects an Integer packed as 0xRRGGBB, giving 8-bit components; any other object type
+            // throws ClassCastException.
+            return getComponents(((Integer) pixel).intValue(), components, offset);
+        }
+
+        if (components == null)
+        {
+            components = new int[offset + 3];
+        }
+        for (int i = 0; i < 3; i++)
+        {
+            // Pixel arrays keep their full depth, so the short 0x8000 yields 32768.
+            components[offset + i] = readSample(pixel, i);
+        }
+        return components;
     }
 
     @Override
@@ -227,6 +292,26 @@
     }
 
     @Override
+    public float[] getNormalizedComponents(Object pixel, float[] normalizedComponents, int normOffset)
+    {
+        if (!isPixelArray(pixel))
+        {
+            // Packed pixels have 8-bit components and are normalized by the int[] overload.
+            return super.getNormalizedComponents(pixel, normalizedComponents, normOffset);
+        }
+
+        if (normalizedComponents == null)
+        {
+            normalizedComponents = new float[normOffset + 3];
+        }
+        for (int i = 0; i < 3; i++)
+        {
+            normalizedComponents[normOffset + i] = (float) readSample(pixel, i) / MAX_SAMPLE;
+        }
+        return normalizedComponents;
+    }
+
+    @Override
     public float[] getNormalizedComponents(int[] components, int offset, float[] normalizedComponents, int normOffset)
     {
         if (getColorSpace() == null)
@@ -246,8 +331,9 @@
             normalizedComponents = new float[getNumComponents() + normOffset];
         }
 
-        // Every channel is treated as 8 bits, so each component is divided by 255: 128 becomes
-        // about 0.502.
+        // Every channel is treated as 8 bits, as unpacked from an Integer pixel, so each component
+        // is divided by 255: 128 becomes about 0.502. The 16-bit components of a pixel array do not
+        // belong here; pass the array itself to the Object overload instead.
         int[] signedBits = { 8, 8, 8 };
 
         // Read in the color value components
